Device notices can only be marked as read one message at a time, so clearing several costs one request each. Let the notice screen mark a group of messages as read with a single request, sending nothing for an empty group. Marking one message must work as before.

Today readPushMessage takes one contentBean, wraps its id in a one-element String array and passes that to MsgRepository. On a response with a non-null result it calls readPushMessage on the fragment for that bean. The repository call already accepts an array of ids, so the limit to one message lies in this presenter and not in the call it makes. A screen that wants to clear three notices has to start three requests and handle three separate outcomes.

I want a method that takes a list of beans, builds the id array from it and reuses the same callback. The single-message method then becomes a call with a one-element list, so both share one success rule. Looping over the existing method would be shorter but keeps the request per message. DeviceNoticeFragment already has a public readPushMessage for one bean, so on success I call it once per bean and need nothing new there. It probably refreshes a row each time; whether that is cheap enough for large groups still has to be checked.

Take beans with ids "a", "b" and "c". Under the present lines they need three calls, sending {"a"}, {"b"} and {"c"}. Under the new lines one call sends {"a", "b", "c"}, and a non-null result leads to three fragment calls in that order. A single bean "a" still sends {"a"} and leads to one fragment call. A null result marks nothing in either case.

Two edge cases matter. An empty list should return before any request, since an empty id array has no useful meaning and I don't know how the server would treat it. The caller may also pass a list that grows or shrinks while the request is running, for instance when another page loads, so I copy it first; otherwise messages whose ids were never sent could be shown as read. A test should pin down the id array and its order, the empty case, and a list altered between request and response.

@@ -1,6 +1,6 @@
 /*
- * Loads device push messages page by page into DeviceNoticeFragment and marks single messages as
- * read. Both requests go through singleton managers with the fragment as the view. Their callbacks
+ * Loads device push messages page by page into DeviceNoticeFragment and marks one or several
+ * messages as read. Both requests go through singleton managers with the fragment as the view. Their callbacks
  * report back through the fragment's refreshData, readPushMessage or handleError.
  */
 package com.rallaro.module_tuikit.userui.presenter;
@@ -15,6 +15,10 @@
 import com.rallaro.common.utils.toast.Toasty;
 import com.rallaro.module_tuikit.common.net.MsgRepository;
 import com.rallaro.module_tuikit.userui.fragment.DeviceNoticeFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceNoticePresenter extends BasePresenter<DeviceNoticeFragment> {
 
@@ -54,9 +58,26 @@
     }
 
     public void readPushMessage(DeviceInfoBean.ContentBean contentBean) {
-        // The single id is sent as a one-element array. The fragment marks this contentBean as
-        // read only when the response carries a non-null result.
-        MsgRepository.getInstance().readPushMessage(getContext(), getV(), new String[]{contentBean.getId()}, new RetrofitCallback() {
+        readPushMessages(Collections.singletonList(contentBean));
+    }
+
+    /**
+     * 批量标记设备推送消息为已读
+     */
+    public void readPushMessages(List<DeviceInfoBean.ContentBean> contentBeans) {
+        if (contentBeans.isEmpty()) {
+            return;
+        }
+        // Copied so that only messages whose ids were sent are marked, even if the caller's list
+        // changes while the request is running.
+        List<DeviceInfoBean.ContentBean> requested = new ArrayList<>(contentBeans);
+        String[] ids = new String[requested.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = requested.get(i).getId();
+        }
+        // All ids go out in one request. The fragment marks the messages as read only when the
+        // response carries a non-null result.
+        MsgRepository.getInstance().readPushMessage(getContext(), getV(), ids, new RetrofitCallback() {
             @Override
             public void onStart() {
                 addDisposable(mDispossable);
@@ -65,7 +86,9 @@
             @Override
             public void onSuccess(ResultModel result) {
                 if (result != null && result.getResult() != null) {
-                    getV().readPushMessage(contentBean);
+                    for (DeviceInfoBean.ContentBean contentBean : requested) {
+                        getV().readPushMessage(contentBean);
+                    }
                 }
             }
 
